The button lets callers set a hollow background color, from code and from XML, but the color never appears: every state is painted as a solid oval, so the setting looks broken. Add a real hollow style: a ring in the button's color around that background, with an adjustable ring width in pixels that defaults to 2 dp. The icon must match the ring so it stays readable, and disabled and pressed states must still be distinguishable. The style is switched on from code through a `hollow` property, with no new XML attribute. Existing buttons must look exactly as they do now.

The starting point is `hollowBackgroundColor`. It is a public property with a default of `Color.WHITE`, its setter stores the value and calls `setButtonSelector(color)`, and `setAttributes` fills it from `FloatingActionButton_fab_hollow_bg_color`. The rebuild that follows never reads it. `setButtonSelector` builds three ovals from the disabled color, a darkened `baseColor` and `baseColor` itself, so a caller who sets the hollow background pays for a rebuild and gets the same button back.

The missing piece is a mode in which that color means something. A hollow button is an oval filled with `hollowBackgroundColor` and outlined in the button's own color. I add a Boolean property named `hollow`, false by default, whose setter ends in `setButtonSelector(color)` like its neighbors. The ring width becomes a second property in pixels, defaulting to 2 dp.

I considered turning the hollow style on whenever `fab_hollow_bg_color` appears in the XML. That would avoid a new property, but a layout that already sets the attribute would change its look without anyone asking for it. An explicit switch keeps every existing button filled. A matching XML attribute would need a new styleable entry declared outside this class, so for now the switch is set from code only.

For the drawing I keep `createOvalDrawable` as it is, because it is public and takes a single `fillColor`. The hollow drawable calls it with the background color and then adds a stroke with `GradientDrawable.setStroke`. A small chooser, `createStateDrawable`, picks the filled or the hollow version for each state. This way the three `addState` calls keep their order, which matters because `StateListDrawable` uses the first entry that matches.

Take a button whose color is #808080 with a white hollow background. Under the present lines, the default state is a solid #808080 oval, the pressed state is about #666666 because the HSV value of about 0.50 is multiplied by 0.80, and white appears nowhere. With `hollow` set to true, the default state is a white oval with a #808080 ring. Pressed, the ring is #666666 and the fill is #CCCCCC, since white's value of 1.0 becomes 0.8. With `hollow` left false, the results are the same as today.

I darken the fill in the pressed state as well as the ring, because a ring only 2 dp wide gives weak feedback when the finger covers most of the button. The disabled state uses the existing disabled color for the ring and leaves the fill alone, so a disabled hollow button still reads as hollow.

Darkening the fill exposes a trap with alpha. The present pressed color comes from `Color.HSVToColor` with only the HSV array, which always returns an opaque color. A caller may well want `Color.TRANSPARENT` inside the ring. Its HSV value is 0, so the same call would give opaque black, and the button would flash black on every press. The new `darken` helper therefore takes the alpha to apply. The hollow fill passes its own alpha, so transparent stays transparent.

The pressed base color passes 0xFF to the same helper. That matches what the single-argument call does today, including for a translucent `color`, whose pressed state is already opaque. Preserving alpha there might look nicer, but it would alter filled buttons, which this work must not do.

The icon needs attention too. A glyph chosen to stand out on a solid color, which is probably a light one, could disappear on the default white fill. In the hollow style I tint it with a `ColorStateList` that uses the same disabled, pressed and default colors as the ring. `ColorStateList` also takes the first matching entry, so listing the states in the same order as the selector keeps the ring and the icon in step.

I don't want to tint the drawable held in `icon` directly. The caller owns that object and may use it elsewhere, and clearing a tint with null later could also erase one that the drawable came with. Instead, `createTintedIcon` makes a mutated copy through `constantState` and tints that. Switching back to filled puts the original drawable back untouched. A drawable without a constant state cannot be copied this way, so it is shown untinted; that is a limit worth stating in the comment rather than tinting a shared object.

The tint depends on both `color` and `hollow`, so placing the icon only in the `icon` setter is no longer enough: a later color change would leave the old tint behind. I move the placement into `setButtonSelector`, right after the background is assigned and before the top padding is reset. The icon setter then just stores the drawable and triggers the rebuild. A null icon still clears the top compound drawable. For a filled button, the rebuild sets the same drawable instance again, which has no visible effect.

That move also makes one comment in `setAttributes` false. It says the icon assignment is what first places the icon on the button, whereas the `color` assignment above it now does so through its rebuild. I reword it, and I extend the header comment to describe the hollow style. The 2 dp default needs the same dp conversion that the shadow's `gradientRadius` spells out inline, so both go through one `dpToPx` helper that truncates to a whole pixel. At density 2.0 the 30 dp radius is still 60 and the default ring is 4 pixels.

The glow keeps its current shape and color, as the drawable for it is still the radial gradient from `color` to transparent. With an opaque fill it sits behind the button just as it does for the filled style. With a translucent fill some of it will probably show inside the ring, which I accept and document on `hollowBackgroundColor`. Callers that read `HooplaFloatingActionButton.DEFAULT_VALUE` are unaffected, since that constant keeps its value and the companion's new constants are private.

Tests should pin the filled style first: with `hollow` false, the three state colors match the present ones and the button's top compound drawable is the same instance as `icon`. For the hollow style, they should check the fill and ring in the default, pressed and disabled states, a transparent fill that stays transparent when pressed, and an icon tint that follows a later change of `color`. A last case should switch `hollow` on and off again and confirm that the original icon returns without a tint.

@@ -1,7 +1,9 @@
 /*
  * Builds a round action button with a blurred, colored glow behind it. The button's background is
  * a state list of oval drawables made from color, and each rebuild of that list also redraws the
- * shadow through updateShadow. The setters for color, radius, icon and background color all end in
+ * shadow through updateShadow. In the hollow style the ovals become rings in color around a
+ * hollowBackgroundColor fill, and the icon is tinted to match the ring. The setters for color,
+ * radius, icon, background color, ring width and the hollow switch all end in
  * setButtonSelector. The constructor applies XML values through those setters and then does one
  * last rebuild. Field initializers set starting values without running setters, so nothing touches
  * binding before it is assigned.
@@ -19,6 +21,7 @@
 import app.ui.resources.ViewIds
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -79,6 +82,30 @@
             updateShadow(true, color)
         }
 
+    /**
+     * Switches between the filled style (false) and the hollow style (true). A hollow button is a
+     * ring in color around a hollowBackgroundColor fill, with the icon tinted like the ring.
+     */
+    var hollow: Boolean = false
+        set(value) {
+            field = value
+            setButtonSelector(color)
+        }
+
+    /**
+     * Width of the ring in pixels. It is drawn only in the hollow style, and a value of 0 draws no
+     * ring.
+     */
+    var hollowStrokeWidth: Int = dpToPx(DEFAULT_HOLLOW_STROKE_DP)
+        set(value) {
+            field = value
+            setButtonSelector(color)
+        }
+
+    /**
+     * Fill inside the ring of the hollow style; the filled style does not use it. A translucent
+     * value lets whatever is behind the button, including the glow, show through.
+     */
     var hollowBackgroundColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -111,10 +138,9 @@
          * @param drawable the drawable to use
          */
         set(drawable) {
-            // The icon is placed as the top compound drawable. The selector rebuild then resets
-            // the top padding that positions it.
+            // The selector rebuild places the icon on the button, tinted in the hollow style, and
+            // resets the top padding that positions it.
             field = drawable
-            binding.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
             setButtonSelector(color)
         }
 
@@ -173,14 +199,48 @@
                 hollowBackgroundColor = getColor(StyleableIds.FloatingActionButton_fab_hollow_bg_color, hollowBackgroundColor)
                 buttonRadius = getDimension(StyleableIds.FloatingActionButton_fab_radius, buttonRadius)
                 active = getBoolean(StyleableIds.FloatingActionButton_fab_is_active, active)
-                // The fallback keeps the default trashcan icon but still runs the setter, which is
-                // what first places it on the button.
+                // The fallback keeps the default trashcan icon, which the rebuilds above have
+                // already placed on the button.
                 icon = getDrawable(StyleableIds.FloatingActionButton_fab_icon) ?: icon
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if a setter throws.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Places the icon as the top compound drawable of the button. The filled style shows the
+     * drawable as it is, and the hollow style shows a tinted copy.
+     *
+     * @param tint icon color for each button state, used only in the hollow style
+     */
+    private fun updateButtonIcon(tint: ColorStateList) {
+        val source = icon
+        val drawable = if (hollow && source != null) createTintedIcon(source, tint) else source
+        binding.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+
+    /**
+     * Tints a copy of the icon, so the caller's drawable keeps its own colors and can be shown
+     * again when the button goes back to the filled style. A drawable without a constant state
+     * cannot be copied and is returned untinted.
+     */
+    private fun createTintedIcon(source: Drawable, tint: ColorStateList): Drawable {
+        val copy = source.constantState?.newDrawable(resources, context.theme)?.mutate()
+            ?: return source
+        copy.setTintList(tint)
+        return copy
+    }
+
+    /**
+     * Converts dp to pixels, truncated to a whole pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -201,10 +261,28 @@
 
     /**
      * Builds three oval backgrounds from one color: a fixed disabled color, a darkened pressed
-     * color and the base color. StateListDrawable uses the first entry whose states match, so the
-     * order of the addState calls decides precedence.
+     * color and the base color. These colors fill the oval in the filled style and draw the ring
+     * and the icon in the hollow style. StateListDrawable and ColorStateList both use the first
+     * entry whose states match, so the order of the entries decides precedence.
      */
     private fun setButtonSelector(baseColor: Int) {
+        val disabledColor = ContextCompat.getColor(context, ColorIds.hoopla_button_disable_color)
+        // The pressed base color is always opaque, even when baseColor is translucent.
+        val pressedColor = darken(baseColor, OPAQUE_ALPHA)
+        // The hollow fill keeps its own alpha, so a transparent center stays transparent when
+        // pressed instead of turning black.
+        val pressedHollowFill = darken(hollowBackgroundColor, Color.alpha(hollowBackgroundColor))
+
+        // Lists the states in the same order as the selector, so icon and ring always agree.
+        val iconTint = ColorStateList(
+            arrayOf(
+                ButtonDrawableState.DISABLED.state,
+                ButtonDrawableState.PRESSED.state,
+                ButtonDrawableState.DEFAULT.state
+            ),
+            intArrayOf(disabledColor, pressedColor, baseColor)
+        )
+
         StateListDrawable().apply {
             // A duration of zero makes state changes swap drawables with no fade.
             setExitFadeDuration(0)
@@ -212,38 +290,25 @@
             /* Disabled State */
             addState(
                 ButtonDrawableState.DISABLED.state,
-                createOvalDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.hoopla_button_disable_color
-                    )
-                )
+                createStateDrawable(disabledColor, hollowBackgroundColor)
             )
 
             /* Pressed State */
             addState(
                 ButtonDrawableState.PRESSED.state,
-                createOvalDrawable(
-                    Color.HSVToColor(
-                        FloatArray(3).apply {
-                            // Converts to hue, saturation and value and then scales only the
-                            // value, so the hue is kept. Gray #808080 has a value of about 0.50
-                            // and becomes about #666666.
-                            Color.colorToHSV(baseColor, this)
-                            // Darken
-                            this@apply[2] *= pressedDarkenFactor
-                        }
-                    )
-                )
+                createStateDrawable(pressedColor, pressedHollowFill)
             )
 
             /* Enabled State */
             addState(
                 ButtonDrawableState.DEFAULT.state,
-                createOvalDrawable(baseColor)
+                createStateDrawable(baseColor, hollowBackgroundColor)
             )
 
             binding.button.background = this
+
+            // The tint depends on the colors above, so the icon is placed again on every rebuild.
+            updateButtonIcon(iconTint)
 
             /* Moves the icon up so that it looks centered in the button. */
             setButtonIconTopPadding(
@@ -252,6 +317,40 @@
             // Every selector rebuild also redraws the shadow in the base color, shown only while
             // active.
             updateShadow(active, baseColor)
+        }
+    }
+
+    /**
+     * Scales only the HSV value of a color by pressedDarkenFactor, so the hue is kept. Gray
+     * #808080 has a value of about 0.50 and becomes about #666666.
+     *
+     * @param sourceColor the color to darken; its own alpha is ignored
+     * @param alpha       the alpha of the returned color, from 0 to 255
+     */
+    @ColorInt
+    private fun darken(@ColorInt sourceColor: Int, alpha: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(sourceColor, hsv)
+        hsv[2] *= pressedDarkenFactor
+        return Color.HSVToColor(alpha, hsv)
+    }
+
+    /**
+     * Creates the background for one button state in the current style.
+     *
+     * @param stateColor color of the whole oval when filled, or of the ring when hollow
+     * @param hollowFill color inside the ring, used only in the hollow style
+     */
+    private fun createStateDrawable(
+        @ColorInt stateColor: Int,
+        @ColorInt hollowFill: Int
+    ): GradientDrawable {
+        return if (hollow) {
+            createOvalDrawable(hollowFill).apply {
+                setStroke(hollowStrokeWidth, stateColor)
+            }
+        } else {
+            createOvalDrawable(stateColor)
         }
     }
 
@@ -286,10 +385,7 @@
                 gradientType = GradientDrawable.RADIAL_GRADIENT
                 // 30 dp converted to pixels and truncated to a whole pixel, so at density 2.0 it
                 // is 60.
-                gradientRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    context.resources.displayMetrics
-                ).toInt().toFloat()
+                gradientRadius = dpToPx(30f).toFloat()
                 // A radial fade from the fill color at the center to transparent at the edge.
                 colors = intArrayOf(color, shadowColor)
             }
@@ -364,5 +460,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Ring width of the hollow style until hollowStrokeWidth is set, in dp.
+         */
+        private const val DEFAULT_HOLLOW_STROKE_DP = 2f
+
+        private const val OPAQUE_ALPHA = 0xFF
     }
 }
